Components can be supplied by factories for activities and fragments, but there is no way to register one for the application, even though the resolver already has an application stage. Please make that possible. An application factory should be asked at most once per lookup, and only after the application's own component, wherever the lookup starts, so that results do not depend on the starting point.

The resolver keeps a list of application factories, and `findInApplication` goes through it, but the only registration functions are the ones for activities and fragments. The application list therefore stays empty and every search of it returns null. Anyone who wants to supply an application-wide component has to put it on the application's own `ComponentHolder` component. A third registration function, shaped like `registerActivityFactory`, closes that gap, and I call it `registerApplicationFactory` so that it reads as one of the same family.

Opening the list also brings to life some code in `resolve` that has no effect while the list is empty. When the starting object is an `Application` that is also a `ComponentHolder`, the `searchInApplication` flag makes the factories run before the holder component. The comment there says that the same application then reaches the Application branch and calls the factories once more. With real factories this means a different precedence for one starting point, and a second round of `create` calls whenever nothing matches.

Take an application whose holder component implements type X, with one registered factory that also produces X. Under the present lines, `resolve(application, X)` would return the factory's object, while a lookup from an activity that finds nothing on its own level would arrive with the flag already false and return the holder's component. Under the new lines both return the holder's component. If instead neither the holder nor the factory provides X, a lookup starting at that application calls `create` twice at present, and once with the new lines, before it fails.

I could keep the flag and use it to suppress the second search, but the precedence would still depend on where the walk began. Dropping the early search solves both problems and leaves less state in the loop. The holder component wins because it already does so for every walk that arrives from further down, and the factories then act as a fallback. Existing callers get what they get today, since the search being dropped can only return null while nobody can register an application factory. `skipHolder` keeps its role: a starting application still has its holder consulted, and any other starting object still does not.

Tests should pin down four cases: a registered application factory is found from an activity; it is also found from the application itself; the holder component wins over a factory for the same type from both starting points; and a failed lookup from a holder application calls `create` exactly once. Because the factories live on a singleton, such tests should use types of their own, so that one test's registration does not answer another's lookup. Registration does no locking, just like `registerActivityFactory`, so application factories should be registered early, probably during application startup next to the other two kinds.

@@ -32,6 +32,16 @@
         return null
     }
 
+    /**
+     * Adds a factory for components that belong to the whole application. It is asked when a search
+     * reaches the application, whether the search started there or climbed up from a fragment,
+     * activity or other context. The application's own holder component is preferred over these
+     * factories, and a single search calls each of them at most once.
+     */
+    fun registerApplicationFactory(factory: ApplicationComponentFactory<*>) {
+        applicationFactories.add(factory)
+    }
+
     fun registerActivityFactory(factory: ActivityComponentFactory<*>) {
         activityFactories.add(factory)
     }
@@ -52,23 +62,16 @@
         // The starting object's own holder component is consulted only when it is an Application;
         // from the second object on, every ComponentHolder in the chain is consulted.
         var skipHolder = any !is Application
-        var searchInApplication = true
         var current: Any? = any
         while (current != null) {
             if (!skipHolder && current is ComponentHolder) {
-                // Only a starting Application asks its factories before its holder component; that
-                // application then reaches the Application branch below and calls the factories
-                // once more.
-                if (searchInApplication && current is Application) {
-                    val fromApp = findInApplication(clazz, current as Application)
-                    if (fromApp != null) return fromApp
-                }
+                // The holder component comes before the factories even for a starting Application,
+                // so the application stage gives the same answer from every starting point.
                 val fromHolder = current.component
                 if (clazz.isInstance(fromHolder)) {
                     return fromHolder as T
                 }
             }
-            searchInApplication = false
             skipHolder = false
             when (current) {
                 is Fragment -> {
